SequenceServerThread keeps only one pending sequence. A second runSequence call made while the server is still busy silently replaces the first, and a null handed over at that moment wipes out the waiting sequence and is then forgotten, so the thread never ends.

Every sequence handed over should run, in the order given. A null should end the thread once everything handed over before it has run, and anything handed over after the null should be ignored. Abort should still stop the thread, dropping sequences that have not started. Existing callers must keep compiling unchanged.

The handover between callers and the server thread is a single field. runSequence stores its argument in seq and calls notify; getSequence waits if the field is null, then takes the value and resets the field. That works only while the two sides alternate strictly, one call and one pickup at a time. The header comment promises that the thread runs each sequence in turn, which a one-place slot cannot deliver when callers get ahead of the server.

Getting ahead is easy. According to the header, the thread's first job is a sequence that only accepts a client, and during that time nobody is taking sequences. Suppose a caller hands over A and then B before the client has connected. Today seq becomes A, then B, and the first getSequence call returns B. A is gone with no exception and no message. ConnectedState and ReadyForInitialisationState both hand sequences to the same object, so two calls close together are probably possible in a real run, though I have not established the timing between them.

Null has a related problem. It is supposed to mean "stop", but it is stored in the same field where null also means "nothing pending". If the thread is already waiting, notify wakes it and getSequence returns null, as intended. If the thread is busy running A while a caller hands over B and then null, the field ends up null, B is lost, and the next getSequence call finds nothing and waits. The request to stop has vanished and the thread stays alive until something else arrives.

I want to separate the two meanings. A LinkedList called pending holds the real sequences in arrival order, and a boolean called ended records that no more will come. With A and B handed over during the accept phase, getSequence now returns A and then B. With B and then null handed over while A runs, it returns B, and the following call finds the queue empty and ended set, so poll gives null and the thread finishes. The alternative of making runSequence block until the slot is free would also preserve order, but it would stall callers that return at once today, and a caller running on the server thread itself would wait forever.

I also considered a BlockingQueue from the standard library. It rejects null, so it would need a special sequence object as an end marker, and abort would have to wake the waiter through that queue as well. The existing monitor already covers what is needed, and the condition involves three facts: whether the server is aborted, whether the end was announced and whether anything is pending. Keeping them under one lock is simpler to reason about.

The wait itself needs care. It sits behind an if, so any wake-up that brings no sequence makes getSequence return null, which the caller treats as the end. Java allows spurious wake-ups, so this should be a loop over the full condition. There is a second trap: the monitor is the Thread object, and Thread.join waits on that same monitor. With a plain notify, a thread joining this one could receive the wake-up intended for the server thread. notifyAll avoids that, and the header should say why it is used.

Abort has to behave differently from an orderly end. Handing over null now lets queued work finish, so abort can no longer rely on it for stopping. It calls ss.abort() first, as it does now, and then a small synchronized helper marks the end, clears the queue and wakes the waiter. There is a short gap between those two steps in which the server thread might ask for its next sequence, so getSequence polls only if the server is not aborted. I keep ss.abort() outside the monitor, so no new lock is held while the server shuts down.

A queue also brings a concern the single field did not have. If ss.run throws, the exception is printed and the thread ends, and later calls to runSequence would then fill a list that nobody empties. Calling the same helper in a finally block covers that case, and also an interrupted wait, which still prints its stack trace and returns null. After that, handed-over sequences are ignored, which matches the fact that nothing is left to run them.

For callers, the signature of runSequence is unchanged and a single sequence handed to a waiting thread is still picked up straight away. What they can notice is that rapid calls all run, that null is remembered and lets earlier work finish, and that calls after null do nothing. That last point is new: today, a sequence handed over after a null while the server is busy simply overwrites it and runs. Ignoring it is the only reading that makes null a dependable end. DoneState and AbstractPlayerState stop the server through abort, so they do not depend on how null treats queued work.

Tests should hand over two sequences while the first is held up and check that both run in order. Another should hand over a sequence and then null during a running one, and check that the sequence runs, the thread terminates and a later sequence is ignored. A third should abort with work queued and check that none of it starts. Joining the thread from the test while handing over a sequence would exercise the notifyAll choice, though a failure there depends on which waiter is woken, so it cannot prove much by itself.

@@ -1,10 +1,12 @@
 /*
  * Runs a SequenceServer on its own thread: the first sequence only accepts a client, then the
  * thread waits for sequences handed over through runSequence and runs each in turn until it is
- * aborted or handed null. runSequence and getSequence pass one pending sequence under this
- * object's monitor using notify and wait.
+ * aborted or reaches the end announced by a null. Pending sequences are queued in order under
+ * this object's monitor. Wake-ups use notifyAll because Thread.join waits on the same monitor.
  */
 package com.jalleria.dradera.oculus.server;
+
+import java.util.LinkedList;
 
 /**
  * A thread used to run a SequenceServer.
@@ -12,7 +14,9 @@
 public class SequenceServerThread extends Thread {
 
     SequenceServer ss;
-    StateSequence seq;
+    // Sequences not started yet, and whether more are accepted; guarded by this object's monitor.
+    final LinkedList<StateSequence> pending = new LinkedList<StateSequence>();
+    boolean ended;
 
     /**
      * Start a SequenceServer on any free port thread.
@@ -45,6 +49,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Nothing takes sequences once this thread stops, so none may pile up.
+            discardPending();
         }
     }
 
@@ -54,13 +61,13 @@
     }
 
     /**
-     * Stop the thread from running
+     * Stop the thread from running. Sequences that have not started are dropped.
      */
     public void abort() {
         try {
             ss.abort();
-            // A null sequence wakes a thread waiting in getSequence and ends the run loop.
-            runSequence(null);
+            // This also wakes a thread waiting in getSequence, which ends the run loop.
+            discardPending();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,21 +75,48 @@
 
     public int getPort() {return ss.getPort();}
 
+    /**
+     * Queue a sequence to run after those handed over before it.
+     *
+     * @param seq the sequence, or null to end the thread once the queued sequences have run;
+     *            anything handed over after that is ignored
+     */
     public synchronized void runSequence(StateSequence seq) {
 
-        this.seq = seq;
-        notify();
+        if (ended) {
+            return;
+        }
+        if (seq == null) {
+            ended = true;
+        } else {
+            pending.add(seq);
+        }
+        notifyAll();
     }
 
+    /**
+     * Refuse further sequences and drop those that have not started.
+     */
+    synchronized void discardPending() {
+
+        ended = true;
+        pending.clear();
+        notifyAll();
+    }
+
+    /**
+     * Wait for the next sequence. Returns null when the thread should stop.
+     */
     synchronized StateSequence getSequence() {
 
         StateSequence s = null;
         try {
-            if (!ss.isAborted() && seq == null) {
+            while (!ss.isAborted() && !ended && pending.isEmpty()) {
                 wait();
             }
-            s = seq;
-            seq = null;
+            if (!ss.isAborted()) {
+                s = pending.poll();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
